The two-color board background is only right when the view is exactly square. Square size is taken from the width alone, so a view that is wider than tall loses its bottom rows, and a taller one ends in a plain dark strip. When the width does not divide by eight, the edges of the light squares also fall between pixels and look soft.

The two-color board should always show eight full columns and eight full rows that fill the view, as a bitmap background does, with sharp square edges. Square views whose side divides by eight should look as they do now.

The two-color case fills the view with darkSquareColor and then paints the light squares over it. It derives squareSize from width / 8f and uses that one number for both axes: squareY is rowIdx * squareSize, and each light rect is squareSize high. The dark fill uses both width and height, but the squares never look at height. The comment beside squareSize even admits that rows line up only when the view is square. So the cause is a single measurement standing in for two.

An 800 by 600 view shows the first failure. squareSize is 100, so row 6 starts at y = 600 and row 7 at y = 700, and both lie below the bottom of the view. Only six rows appear. With an 800 by 1000 view the eight rows end at y = 800, and the last 200 pixels are plain dark. If I take row edges from the height, the 800 by 600 view gets rows 75 pixels high, and the 800 by 1000 view gets rows of 125. Both then end exactly at the bottom edge.

The second failure comes from the float division. In a view 1079 pixels wide, squareSize is 134.875, so the first light square ends inside a pixel column. squaresPaint has ANTI_ALIAS_FLAG set, so that column becomes a blend of the light and dark colors. I want edges on whole pixels instead. Computing edge i as side * i / 8 in integer arithmetic gives 0, 134, 269, 404, 539, 674, 809, 944 and 1079 for that width. The squares are then 134 or 135 pixels wide, a difference that is hard to see, and the last edge is the view's own edge. Adding up a rounded square size would be simpler, but 134 times eight is 1072, which would leave a strip of seven pixels. Computing each edge from the full side avoids this accumulated error.

I also consider keeping the squares truly square and centring the board in the longer direction. The header comment speaks against it, because a bitmap is scaled into boardRect, and boardRect equals the view's bounds. Centring only the two-color board would make the two kinds of background cover different areas of the same view, while centring both would change how bitmaps look. Filling the bounds on both axes makes the two-color board follow the rule that bitmaps already follow.

The geometry depends only on the size, and onSizeChanged already maintains boardRect there. I therefore lay out the light squares in the same method and keep them in 32 reusable Rect objects, since each of the eight rows has four light squares. Drawing then becomes a dark fill of boardRect followed by one pass over those rects. The colors are still read from the background argument at draw time, so a different pair of colors needs no new layout. The header comment has to say where the rects come from, and the remark about square views has to go, because it would no longer be true.

The pattern itself must not move. Even rows start at column 0 and odd rows at column 1, so the top left square stays light. Within a row the light columns are either 0, 2, 4, 6 or 1, 3, 5, 7, and dividing the column by two gives 0 to 3 in both cases. That makes rowIdx * 4 + columnIdx / 2 a distinct slot from 0 to 31 for every light square. In an 800 by 800 view, row 1 still paints squares at x = 100, 300, 500 and 700, each 100 pixels on a side, so the result is the same as today.

Very small views need a thought. At a width of 4, some neighbouring edges coincide and those rects are empty, so they paint nothing. A board that small is unreadable anyway, and nothing fails. The constructor keeps its parameters, so ChessBoardView, which creates this view with its context and itself, is unaffected. What remains to be checked is how the pieces are positioned: if that code uses fractional square sizes, a piece may sit less than one pixel away from its painted square, which I accept.

Tests should draw into a bitmap and sample pixels. An 800 by 600 view should have a dark square in the bottom left corner and a light one in the bottom right, since row 7 is odd. An 800 by 1000 view should show light squares in its last row. A 1079 by 1079 view should contain only the two theme colors, with no blended pixels, and an 800 by 800 view should match the present output.

@@ -1,8 +1,9 @@
 /*
  * Paints the board background that theme.background selects, and reads theme and other context
  * members through delegation to the context passed in. A bitmap is scaled into boardRect, which
- * onSizeChanged keeps equal to the view's bounds. The two-color case fills the whole view with the
- * dark color and then paints the light squares over it.
+ * onSizeChanged keeps equal to the view's bounds. The two-color case fills boardRect with the dark
+ * color and then paints the light squares over it. onSizeChanged lays those squares out on whole
+ * pixels, so that eight columns and eight rows always span the bounds exactly.
  */
 package com.dorvolio.chessboard.v2
 
@@ -19,6 +20,9 @@
 
     private val boardRect = Rect()
 
+    // Four light squares in each of the eight rows, stored row by row from the top.
+    private val lightSquareRects = Array(32) { Rect() }
+
     private val squaresPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         this.style = Paint.Style.FILL
     }
@@ -26,6 +30,30 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         boardRect.set(0, 0, w, h)
+        layoutLightSquares(w, h)
+    }
+
+    private fun layoutLightSquares(w: Int, h: Int) {
+        for (rowIdx in 0..7) {
+            val squareTop = squareEdge(h, rowIdx)
+            val squareBottom = squareEdge(h, rowIdx + 1)
+            // Even rows start at column 0 and odd rows at column 1. With a width of 800,
+            // the light squares of row 1 start at x = 100, 300, 500 and 700.
+            for (columnIdx in (rowIdx % 2)..7 step 2) {
+                lightSquareRects[rowIdx * 4 + columnIdx / 2].set(
+                    squareEdge(w, columnIdx),
+                    squareTop,
+                    squareEdge(w, columnIdx + 1),
+                    squareBottom
+                )
+            }
+        }
+    }
+
+    // Each edge is computed from the full side, so rounding never adds up across the board and
+    // edge 8 is always the side itself.
+    private fun squareEdge(side: Int, edgeIdx: Int): Int {
+        return side * edgeIdx / 8
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -46,25 +74,11 @@
     ) {
         // draw all dark squares first
         squaresPaint.color = background.darkSquareColor
-        canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), squaresPaint)
+        canvas.drawRect(boardRect, squaresPaint)
 
-        // Square size comes from the width alone, so rows line up only when the view is square.
-        val squareSize = width / 8f
         squaresPaint.color = background.lightSquareColor
-
-        for (rowIdx in 0..7) {
-            val squareY = rowIdx * squareSize
-            // Even rows start at column 0 and odd rows at column 1. With a width of 800 and
-            // squares of 100, row 1 paints x = 100, 300, 500 and 700.
-            for (i in (rowIdx % 2)..7 step 2) {
-                canvas.drawRect(
-                    i * squareSize,
-                    squareY,
-                    i * squareSize + squareSize,
-                    squareY + squareSize,
-                    squaresPaint
-                )
-            }
+        for (squareRect in lightSquareRects) {
+            canvas.drawRect(squareRect, squaresPaint)
         }
     }
 }
